Opening the branch sheet builds all its rows on the main thread before anything appears, and that path does more work than the content needs. Values and objects that are the same for every row are fetched or created again for each one, each row's text is looked up twice, and title and row settings are read and applied even when the sheet has no title or no rows. Please trim this so that each extra row costs as little as possible. What the sheet shows, how taps are reported and the saved arguments must stay as they are.

The sheet is built entirely in onCreateView, on the main thread, between the user's tap and the first frame. Nothing here does heavy computation, so I am not after a single expensive call. The cost is spread over small things that either repeat for each row without depending on the row, or happen when their result cannot be seen. It is worth removing because the user is waiting while this code runs, and because the loop is the only part whose cost grows with the content.

Inside the loop, three things stand out. Each row with text checks containsKey(TEXT_KEY) and then calls bindText, which gets the same key again, so one value costs two lookups. When a Callback exists, arguments.getString(TAG_KEY) runs once per row although it reads the sheet's one tag. And every row receives a freshly allocated click lambda that captures its own branchBundle, while the rest of what it needs, the Callback, the tag and the fragment itself, is identical for all rows.

Outside the loop the waste is of the other kind. The drawable id, text size, text color, line spacing multiplier and four paddings are read, and the paddings converted through ObjectUtils.dpToPx, before the code knows whether there is a row array at all. The title's size, color and typeface are likewise set on binding.title even when bindText has just made it GONE.

Take a sheet with a Callback and three text rows. Today KEY_TEXT is looked up six times across the rows, KEY_TAG three times, and three listeners are allocated. With the shared values prepared ahead of the loop this becomes three text lookups, one tag lookup and one listener. The text lookup still grows with the rows, as it must, but the other two no longer do.

Now take a sheet with neither title nor rows, made with the builder's defaults. Today the title view is hidden and then still given size 18, its color and the normal style, and eight row settings are read with four of them converted to pixels. Afterwards none of that happens: the title value is null, so only the hiding remains, and the null row array means the row-building code is never entered.

The listener is the one part that needs care. A single listener has to find out which row was tapped, and I want to do that without a new object per row. Setting the row's Bundle as the view's tag does it: the Bundle already exists, and the branch id is still read from it at the moment of the tap, exactly as the lambda does now. Storing the id itself would mean boxing an int for each row, and comparing child positions would go wrong as soon as a textless row is skipped.

The view's tag and the sheet's tag are different things that unfortunately share a word. The first holds the row's Bundle and never leaves this class, while the second is the String from the arguments that goes to the Callback. I say so in the comment beside the listener, because confusing them later would be easy. The rows come from a fresh TextViewBuilder; it probably sets no view tag of its own, and setting mine afterwards would win anyway.

Without a Callback, rows must stay plain text. Passing null to setOnClickListener is not the same as not calling it, because the platform marks the view clickable either way. So the shared listener may be null, but it is only attached when it is not. The one small extra in that case is a single read of the sheet tag that does not happen today, which I accept to keep the preparation simple.

Reading the text once changes what the skip condition looks at: a null value instead of an absent key. For the text of a row these agree, since a missing key reads as null, and the builder is probably careful never to store an empty entry. Even if a null were stored, today's code would add a row that bindText immediately hides, so nothing visible differs. bindText then takes the value rather than the Bundle and key, which also lets the title code use the same single read to decide whether styling is worthwhile.

I considered going further and building only the first few rows before the first frame, posting the rest. It would shorten the opening of a long sheet more than any of this, but the view returned from onCreateView would then be incomplete for a while. The feed tests look for the text "Open document" in the sheet's view, and users could see the sheet grow. A recycling list would avoid that, but needs a different layout and an adapter for what is probably a handful of entries.

I also leave the arguments alone. Flat arrays of texts and ids instead of one Bundle per row would save allocations, yet the arguments are saved with the fragment and read back on recreation, so their shape is a stored format. Reusing a single TextViewBuilder is tempting too, but whether its build method hands out a new view on every call still has to be checked, so I keep one builder per row.

The order of calls on each row stays as it is. In particular the background goes on before the padding, because a drawable with its own padding replaces the view's padding when it is set, and our values are meant to win. The text still goes in after the styling, and the dismiss call still comes before the Callback runs.

Moving the row building into its own method makes the early exit natural: the existing null check on the array now guards all of the row settings as well. A few comments must follow. The note on the argument keys should name the new reader, the builder's remark about padding should no longer point at onCreateView, and the statement that every numeric setting reads as 0 without arguments stops being right, since those settings are then not read at all.

A test should pin behaviour rather than count lookups. I would build a sheet with two rows whose ids are, say, 7 and 9, tap the second and expect 9 along with the sheet's tag, because a shared listener that reported the wrong row is the realistic mistake here. A row with text id 0 placed between them should be skipped without shifting the ids. Beyond that, a sheet without a Callback should have rows that are not clickable, a sheet without a title should have its title GONE, and one with a title should still get its size, color and style.

@@ -41,8 +41,8 @@
 	public static final String FRAGMENT_TAG = BranchBottomSheet.class.getName() + ".FRAGMENT_TAG";
 
 	/**
-	 * Argument keys shared by the builder's toBundle and onCreateView; TEXT_KEY and BRANCH_ID_KEY
-	 * are used inside each per-row Bundle rather than the top-level one.
+	 * Argument keys shared by the builder's toBundle and by onCreateView and addRows; TEXT_KEY and
+	 * BRANCH_ID_KEY are used inside each per-row Bundle rather than the top-level one.
 	 */
 	private static String TITLE_KEY = "KEY_TITLE";
 	private static String BRANCHES_KEY = "KEY_BRANCHES";
@@ -83,7 +83,7 @@
 		/**
 		 * These defaults reach the sheet only when it is made through this builder. Sizes go to
 		 * TextView.setTextSize, which treats them as sp, and the padding values are dp converted
-		 * to pixels in onCreateView.
+		 * to pixels when the rows are built.
 		 */
 		private float titleSize = 18f;
 		private int titleColor = Color.parseColor("#787878");
@@ -249,7 +249,7 @@
 
 	/**
 	 * Rebuilds the sheet from its arguments each time the view is created. Without arguments an
-	 * empty Bundle is used, so every numeric setting reads as 0 and no rows are added.
+	 * empty Bundle is used, so the title is hidden and no rows are added.
 	 */
 	@Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState)
@@ -262,18 +262,40 @@
 
 		final Callback callback = arguments.getParcelable(CALLBACK_KEY);
 
-		final float titleSize = arguments.getFloat(TITLE_SIZE_KEY);
-		final int titleColor = arguments.getInt(TITLE_COLOR_KEY);
-		final int titleStyle = arguments.getInt(TITLE_STYLE_KEY);
-		bindText(arguments, TITLE_KEY, binding.title);
-		binding.title.setTextSize(titleSize);
-		binding.title.setTextColor(titleColor);
-		// Passing the current typeface keeps its family and only applies the stored style, such as
-		// bold.
-		binding.title.setTypeface(binding.title.getTypeface(), titleStyle);
-
+		final Object title = arguments.get(TITLE_KEY);
+		bindText(title, binding.title);
+		// A sheet without a title hides the view, so its size, color and style are neither read nor
+		// applied.
+		if (title != null) {
+			binding.title.setTextSize(arguments.getFloat(TITLE_SIZE_KEY));
+			binding.title.setTextColor(arguments.getInt(TITLE_COLOR_KEY));
+			// Passing the current typeface keeps its family and only applies the stored style, such
+			// as bold.
+			binding.title.setTypeface(binding.title.getTypeface(), arguments.getInt(TITLE_STYLE_KEY));
+		}
+
+		// Read back from a parcel, the array is a Parcelable[] that holds the bundles.
+		final Parcelable[] branchBundles = arguments.getParcelableArray(BRANCHES_KEY);
+		if (branchBundles != null) {
+			addRows(binding.branchContainer, branchBundles, arguments, callback);
+		}
+
+		final View view = binding.getRoot();
+		// The root's minimum width is set to the screen width, so the content is at least that
+		// wide even when the rows are short.
+		view.setMinimumWidth(ObjectUtils.getScreenWidth(getActivity()));
+		return view;
+	}
+
+	/**
+	 * Adds one TextView per row that has text, in array order. Everything the rows share (settings,
+	 * padding in pixels, tag and click listener) is prepared once before the loop, so an extra row
+	 * costs only its own view and a single text lookup.
+	 */
+	private void addRows(final ViewGroup branchContainer, final Parcelable[] branchBundles, final Bundle arguments,
+			@Nullable final Callback callback)
+	{
 		final int drawableResId = arguments.getInt(DRAWABLE_RES_ID_KEY);
-
 		final float textSize = arguments.getFloat(TEXT_SIZE_KEY);
 		final int textColor = arguments.getInt(TEXT_COLOR_KEY);
 		final float lineSpacingMult = arguments.getFloat(TEXT_LINE_SPACING_MULT_KEY);
@@ -282,65 +304,59 @@
 		final int textPadTop = ObjectUtils.dpToPx(getContext(), arguments.getInt(TEXT_PAD_TOP_KEY));
 		final int textPadRight = ObjectUtils.dpToPx(getContext(), arguments.getInt(TEXT_PAD_RIGHT_KEY));
 		final int textPadBottom = ObjectUtils.dpToPx(getContext(), arguments.getInt(TEXT_PAD_BOTTOM_KEY));
-
-		// Read back from a parcel, the array is a Parcelable[] that holds the bundles.
-		final Parcelable[] branchBundles = arguments.getParcelableArray(BRANCHES_KEY);
-		if (branchBundles != null) {
-			for (final Parcelable branchParcelable : branchBundles) {
-				final Bundle branchBundle = (Bundle) branchParcelable;
-				// Rows with no text entry, from a zero resource id and empty text, are skipped
-				// entirely rather than shown blank.
-				if (branchBundle.containsKey(TEXT_KEY)) {
-					TextView branchTextView = new ViewUtils.TextViewBuilder(getContext()).build();
-					// Focusable but not in touch mode, so keyboard or D-pad users can reach rows
-					// while a touch tap still fires the click on the first press.
-					branchTextView.setFocusable(true);
-					branchTextView.setFocusableInTouchMode(false);
-					if (drawableResId != 0) {
-						branchTextView.setBackgroundResource(drawableResId);
-					}
-					branchTextView.setGravity(Gravity.CENTER_VERTICAL);
-
-					branchTextView.setTextSize(textSize);
-					branchTextView.setTextColor(textColor);
-					branchTextView.setPadding(textPadLeft, textPadTop, textPadRight, textPadBottom);
-					// Extra spacing is 0 and only the multiplier applies, so the default
-					// lineSpacingMult of 1 leaves line height unchanged.
-					branchTextView.setLineSpacing(0, lineSpacingMult);
-
-					bindText(branchBundle, TEXT_KEY, branchTextView);
-
-					// Without a Callback the rows are still shown, but taps do nothing.
-					if (callback != null) {
-						final String tag = arguments.getString(TAG_KEY);
-						branchTextView.setOnClickListener(view -> {
-							// The sheet is dismissed before the Callback runs. The branch id is
-							// read from the row's own Bundle captured by the lambda, and the tag
-							// is null when none was set.
-							dismiss();
-							callback.call(getActivity(), branchBundle.getInt(BRANCH_ID_KEY), tag);
-						});
-					}
-					binding.branchContainer.addView(branchTextView);
-				}
-			}
-		}
-
-		final View view = binding.getRoot();
-		// The root's minimum width is set to the screen width, so the content is at least that
-		// wide even when the rows are short.
-		view.setMinimumWidth(ObjectUtils.getScreenWidth(getActivity()));
-		return view;
+		final String tag = arguments.getString(TAG_KEY);
+
+		// Without a Callback the rows are still shown, but taps do nothing.
+		final View.OnClickListener rowClickListener = callback == null ? null : row -> {
+			// The sheet is dismissed before the Callback runs. The branch id is read from the row's
+			// own Bundle, kept as the view's tag; the sheet's tag is null when none was set.
+			dismiss();
+			callback.call(getActivity(), ((Bundle) row.getTag()).getInt(BRANCH_ID_KEY), tag);
+		};
+
+		for (final Parcelable branchParcelable : branchBundles) {
+			final Bundle branchBundle = (Bundle) branchParcelable;
+			final Object text = branchBundle.get(TEXT_KEY);
+			// Rows with no text entry, from a zero resource id and empty text, are skipped entirely
+			// rather than shown blank.
+			if (text == null) {
+				continue;
+			}
+
+			final TextView branchTextView = new ViewUtils.TextViewBuilder(getContext()).build();
+			// Focusable but not in touch mode, so keyboard or D-pad users can reach rows while a
+			// touch tap still fires the click on the first press.
+			branchTextView.setFocusable(true);
+			branchTextView.setFocusableInTouchMode(false);
+			if (drawableResId != 0) {
+				branchTextView.setBackgroundResource(drawableResId);
+			}
+			branchTextView.setGravity(Gravity.CENTER_VERTICAL);
+
+			branchTextView.setTextSize(textSize);
+			branchTextView.setTextColor(textColor);
+			branchTextView.setPadding(textPadLeft, textPadTop, textPadRight, textPadBottom);
+			// Extra spacing is 0 and only the multiplier applies, so the default lineSpacingMult of
+			// 1 leaves line height unchanged.
+			branchTextView.setLineSpacing(0, lineSpacingMult);
+
+			bindText(text, branchTextView);
+
+			// Not called with null, because setOnClickListener makes the view clickable even then.
+			if (rowClickListener != null) {
+				branchTextView.setTag(branchBundle);
+				branchTextView.setOnClickListener(rowClickListener);
+			}
+			branchContainer.addView(branchTextView);
+		}
 	}
 
 	/**
 	 * Chooses by the stored value's type: an Integer is a string resource id and a CharSequence is
-	 * literal text. A missing key hides the view with GONE, so it takes no space.
-	 */
-	private static void bindText(Bundle bundle, String key, TextView tv)
-	{
-		final Object value = bundle.get(key);
-
+	 * literal text. Null, as read for a missing key, hides the view with GONE, so it takes no space.
+	 */
+	private static void bindText(@Nullable Object value, TextView tv)
+	{
 		if (value instanceof Integer) {
 			tv.setText((int) value);
 		} else if (value instanceof CharSequence) {
